The difficulty menu can only be used by touch. On a device driven by a D-pad, trackball or keyboard there is no way to pick easy, medium or hard; the only key that does anything is back. Make the menu usable from keys. Up and down should move a visible highlight over the three difficulties, and center or enter should start the highlighted one exactly as a tap does. The first press should land on the difficulty the player saved last time, or on easy if none is saved. Touch behaviour must not change.

Today every path into a game goes through onTouchEvent in the inner DemoSurface. The view tests the touch point against three percentage-based rectangles. A hit sets type, logs, calls postInvalidate, writes a number into GlobalData.gamemode, puts "Easy", "Medium" or "Hard" under "GameType", commits, starts LevelScreen and finishes. The activity overrides only onCreate and onBackPressed and has no key handling, so on a non-touch device this screen is a dead end apart from going back.

The drawing side already has what a highlight needs. onDraw leaves only the background when type is 0. For 1, 2 and 3 it paints the easy2, medium2 and hard2 full-screen images under the transparent boxes. Those images look like the "selected" state of each option; the touch path sets type just before leaving the screen for that reason. So type can serve as the key highlight, and I do not need a new drawing mode or new resources.

The second need is to share the "start this difficulty" work. Its steps are written out three times in onTouchEvent with different constants, and the keys need the same steps. A fourth copy in a key handler would be a mistake, so I'm moving them into one activity method, startGame(int selected). It sets type, asks the view to redraw, maps 1, 2 and 3 to gamemode 7, 6 and 4 with the matching "GameType" string, commits, starts LevelScreen and finishes. Each touch branch shrinks to its log line plus startGame(1), startGame(2) or startGame(3). The order inside startGame matches the old branches: type first, then the redraw, gamemode, put, commit, start and finish. The old log line now comes just before type is set instead of just after, which has no effect. The stored strings and numbers stay exactly as they were. Later screens and saved preferences depend on them, so I keep them.

startGame lives on the activity because editor, type and the intent all belong there. It still needs to invalidate the view, and the view is only a local dv inside onCreate. I'm turning it into a field, surface, assigned in the same place. It still gets the same layout params and is passed to setContentView, so it is built after h and w are read, as the existing comment requires. From inside DemoSurface, the call to startGame resolves to the outer instance, as the view already does for type and editor.

For keys I'm overriding onKeyDown on the activity rather than on the view. The SurfaceView is not made focusable anywhere, so key events probably reach the activity anyway. Handling them there avoids changing focus behaviour, which could interfere with touch mode. Any key I don't handle goes to super.onKeyDown. That keeps back going through the default path to onBackPressed, so clearing arcadeflag and puzzleflag and returning to NewGame is unchanged.

Up and down behave as follows. When type is 0, meaning nothing is highlighted yet, either key highlights the saved difficulty. savedType reads "GameType" from the same PREFS_NAME preferences file and maps "Medium" to 2 and "Hard" to 3. Anything else, including the "Easy" default used when nothing is saved, maps to 1. After that, up moves toward easy and down toward hard. I clamp at 1 and 3 instead of wrapping. The boxes are stacked vertically on screen, so jumping from hard back to easy on a down press would be surprising. Center and enter start the highlighted difficulty. If nothing is highlighted, they fall through to super, so a stray center press on arrival does not start a game the player never saw marked.

I'm not highlighting the saved difficulty as soon as the screen opens. That would replace the plain background with a full-screen image for every touch user, and the task is to leave the touch experience alone. Starting the highlight on the first arrow press gives key users the remembered choice without changing the first frame.

Two worked examples. Fresh install, no preference saved. Today, pressing down does nothing visible. With the change, type becomes 1 and the easy2 image is drawn. Down gives 2, then 3, and another down stays at 3. Center then stores "Hard", sets gamemode to 4 and opens LevelScreen, the same as tapping the hard box. Second case: "Hard" was saved last time. The first down press goes straight to type 3. Up moves to 2, and enter commits "Medium" with gamemode 6, exactly what the medium tap branch used to do.

Touch results stay the same. The rectangles, the edge rules in the comparisons and the corner box are untouched. Each difficulty box leads to the same gamemode, preference value and LevelScreen launch. One quirk carries over: onTouchEvent still reacts to any action, not just release. That is out of scope here, and I'm not changing when taps fire.

Two comments need updating. The type field doc says it stays 0 until a tap, which is no longer true, so it will mention the up and down keys. The DemoSurface doc says the view uses editor directly to handle taps, but taps now go through startGame, so I'm rewording it. The note on numeric difficulty values moves from the first branch onto startGame, where the mapping now lives. The editor field comment about committing right after each put is still accurate for startGame.

Redrawing on each arrow press decodes and scales one full-screen bitmap in onDraw, as a tap already does. That cost is per key press, not per frame, so I'm leaving the drawing code alone. I need one new import, android.view.KeyEvent, placed between Display and MotionEvent.

A test should pin down a few things. With no "GameType" saved, the first down press gives type 1. With "Hard" saved, the first press gives 3. Up at 1 and down at 3 stay put. Center with type 0 does not open LevelScreen. Center at 2 opens LevelScreen with gamemode 6 and "Medium" committed. Back still opens NewGame with both flags cleared. The existing check that NewGame opens this screen is unaffected, because the class name and its launch from NewGame stay the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -31,10 +32,12 @@
 	Display d;
 	public Canvas canvasTop;
 	/**
-	 * type stays 0 until a tap; values 1, 2 and 3 make onDraw paint the easy2, medium2 and hard2
-	 * images.
+	 * type stays 0 until a tap or an up or down key; values 1, 2 and 3 make onDraw paint the
+	 * easy2, medium2 and hard2 images.
 	 */
 	int h, w, type = 0;
+	/** The menu view, kept so key presses and startGame can redraw it. */
+	DemoSurface surface;
 	 public static final String PREFS_NAME = "frozenbubble";
 	/**
 	 * Each difficulty branch commits right after its put, so the choice is saved before
@@ -50,9 +53,9 @@
 		d = getWindowManager().getDefaultDisplay();
 		h = d.getHeight();
 		w = d.getWidth();
-		DemoSurface dv = new DemoSurface(this);
-		dv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-		setContentView(dv);
+		surface = new DemoSurface(this);
+		surface.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		setContentView(surface);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,9 +75,71 @@
 		 
 		super.onBackPressed();
 	}
-	/**
-	 * Inner view that uses the activity's h, w, type and editor directly to draw the menu and
-	 * handle taps.
+
+	/**
+	 * Up and down keys move a highlight over the three difficulties and center or enter starts
+	 * the highlighted one. The first up or down press highlights the difficulty last saved under
+	 * "GameType", or easy when none is saved.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (type == 0) {
+				type = savedType();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				type = Math.max(1, type - 1);
+			} else {
+				type = Math.min(3, type + 1);
+			}
+			surface.invalidate();
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& type != 0) {
+			startGame(type);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private int savedType() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = settings.getString("GameType", "Easy");
+		if ("Medium".equals(saved)) {
+			return 2;
+		}
+		if ("Hard".equals(saved)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the chosen image, stores the difficulty and opens LevelScreen. The difficulty reaches
+	 * later screens as a number: easy 7, medium 6, hard 4.
+	 */
+	void startGame(int selected) {
+		type = selected;
+		surface.postInvalidate();
+		if (selected == 1) {
+			GlobalData.gamemode=7;
+			editor.putString("GameType", "Easy");
+		} else if (selected == 2) {
+			GlobalData.gamemode=6;
+			editor.putString("GameType", "Medium");
+		} else {
+			GlobalData.gamemode=4;
+			editor.putString("GameType", "Hard");
+		}
+		editor.commit();
+		Intent i = new Intent(SelectGameType.this, LevelScreen.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Inner view that uses the activity's h, w and type to draw the menu and hands difficulty
+	 * taps to startGame.
 	 */
 	public class DemoSurface extends SurfaceView {
 		int width, height, txtH, txtW, PaintY, txtwe, txtHe, paintTxtX,
@@ -199,17 +264,8 @@
 					&& touchx >= paintTxtX && touchx < (paintTxtX + txtW)) {
 
 				
-					type = 1;
 					Log.i("Info", "Returning window Info !!");
-					postInvalidate();
-			
-					// The difficulty reaches later screens as a number: easy 7, medium 6, hard 4.
-					GlobalData.gamemode=7;
-					editor.putString("GameType", "Easy");
-					 editor.commit();
-					Intent i = new Intent(SelectGameType.this, LevelScreen.class);
-					 startActivity(i);
-					 finish(); 
+					startGame(1);
 						
 				
 			}
@@ -218,16 +274,8 @@
 			if (touchy > paintTxtY1 && touchy <= (paintTxtY1 + txtH1)
 					&& touchx >= paintTxtX1 && touchx < (paintTxtX1 + txtW1)) {
 
-					type = 2;
 					Log.i("Info", "Returning window Info !!");
-					postInvalidate();
-				
-					GlobalData.gamemode=6;
-					editor.putString("GameType", "Medium");
-					editor.commit();
-					Intent i = new Intent(SelectGameType.this, LevelScreen.class);
-					 startActivity(i);
-					 finish(); 
+					startGame(2);
 			
 				
 			}
@@ -236,16 +284,8 @@
 			if (touchy > paintTxtY2 && touchy <= (paintTxtY2 + txtH2)
 					&& touchx >= paintTxtX2 && touchx < (paintTxtX2 + txtW2)) {
 
-					type = 3;
 					Log.i("Info", "Returning window Info !!");
-					postInvalidate();
-							
-					GlobalData.gamemode=4;
-					editor.putString("GameType", "Hard");
-					editor.commit();
-					Intent i = new Intent(SelectGameType.this, LevelScreen.class);
-					 startActivity(i);
-					 finish(); 
+					startGame(3);
 					
 				
 			}
